Decoding a Duplicates screen fails outright when the saved or incoming data has no itemGroups entry, for example state written before that field existed. Some callers would rather get a screen with no groups than an error. They need a way to opt into that. Existing decoding stays strict by default.

At the end of deserialize, seenMask is 0 and itemGroups is still null when the input never contained element 0. Both go straight into the DuplicatesScreen(int, Map) constructor. That constructor checks the seen bits against the descriptor, probably through the r0_2.f call, and rejects the missing required field. The strict behaviour is correct for INSTANCE, and the companion hands INSTANCE out, so it has to stay. There is simply no way to ask for a forgiving decode.

I don't want to mark itemGroups optional in the descriptor. That changes the descriptor every format sees, and it would alter what INSTANCE accepts. Swallowing the exception around the constructor is not a good route either, because it would hide other failures. A separate singleton with the same descriptor and the same serialize is simpler. Only the post-loop step of deserialize differs: when nothing was seen, it substitutes a fresh empty LinkedHashMap and sets seenMask to 1 before constructing. The empty map is mutable, so nothing downstream that adds to it is surprised. The class gets a boolean field set through a private constructor. The public no-argument constructor stays, delegating with false, so any existing construction behaves exactly as today.

Encoding is untouched, so output from either instance is byte-for-byte the same and readable by the strict one. The substitution only runs when seenMask is 0. Input that carries itemGroups decodes identically under both instances. An unexpected element index still throws UnknownFieldException from inside the loop, before the new check is reached. The comment about seenMask needs rewording, because it currently says the constructor alone decides the zero case.

For input {} under INSTANCE, the constructor receives (0, null) and probably throws a missing-field error. Under LENIENT it receives (1, empty map) and yields a screen with no groups. For {"itemGroups":{}}, both instances pass (1, the decoded map). A test should check both cases for both instances, and also that LENIENT's encoded output matches INSTANCE's.

@@ -6,6 +6,7 @@
 package navigation;
 
 import kotlin.Lazy;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlinx.serialization.KSerializer;
 import app.ui4.UnknownFieldException;
@@ -19,7 +20,19 @@
 
 public final class DuplicatesSerializer implements GeneratedSerializer {
     public static final DuplicatesSerializer INSTANCE = new DuplicatesSerializer();
+    // Same encoding as INSTANCE, but decoding input that lacks itemGroups yields an empty map
+    // instead of failing. Output stays readable by INSTANCE.
+    public static final DuplicatesSerializer LENIENT = new DuplicatesSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean emptyWhenMissing;
+
+    public DuplicatesSerializer() {
+        this(false);
+    }
+
+    private DuplicatesSerializer(boolean emptyWhenMissing) {
+        this.emptyWhenMissing = emptyWhenMissing;
+    }
 
     static {
         // Element 0 is itemGroups, marked not optional (false).
@@ -73,8 +86,13 @@
             decoding = false;
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // seenMask is 1 only if itemGroups arrived. What happens when it is 0 is decided by the
+        // seenMask is 1 only if itemGroups arrived. The lenient serializer fills in an empty map
+        // and marks it seen; otherwise what happens when it is 0 is decided by the
         // DuplicatesScreen constructor.
+        if (seenMask == 0 && emptyWhenMissing) {
+            itemGroups = new LinkedHashMap();
+            seenMask = 1;
+        }
         return new DuplicatesScreen(seenMask, itemGroups);
     }
 
